While the selected photos and videos are being downloaded from a DTI4 device, the gallery view model gives no count of the files already transferred. The files go over one at a time, yet the download command delivers only a single list once everything is finished, so on a large selection the user cannot tell two files done from twenty. The screen should be able to observe how many files of the current download have been transferred and out of how many. The count should return to zero when the download ends, whether it succeeds, fails or is cancelled. Download results and errors should stay as they are.

The download takes the selected items, runs them one after another through concatMapSingle, and gathers the results with toList before anything moves further down the chain. downloadSelectedMediaCommand therefore has exactly one thing to report, the list of paths at the end. The information I want already exists inside the chain, because each item passes between concatMapSingle and toList as soon as its transfer returns. It is simply never published. downlP wraps the same command, but it is given only the command, so it probably cannot know how many files have been transferred. That should be checked in RxCommandProgress.

I want the view model to expose a stream of counts, each holding the number of files transferred and the number selected. A BehaviorSubject fits, because a view that subscribes halfway through a download, for instance after being recreated, gets the latest count at once instead of waiting for the next file. It comes from the RxJava library that the file already uses, so one import is enough. I keep the subject private and expose it through distinctUntilChanged, which gives observers an Observable that they cannot push values into and which drops repeated equal counts.

Two other places could carry the count. The callback passed to uploadGalleryItem receives each downloaded item, but its job is analytics, and when the service calls it relative to the end of the transfer is not something I want to depend on. Changing the command to emit intermediate results would break whoever consumes its List<String>. Counting in doOnNext directly before toList avoids both problems: it runs once for each item whose transfer has returned, it includes every file type, and the list passed on to toList is the same as before.

The total has to be fixed when the download starts. The function already maps selectedItems to a list at the moment it is called, so I hold that list in a local value and use its size. If the user changes the selection during the transfer, the total still matches the files being transferred. The first count is published in doOnSubscribe, so observers learn the total before the first file is through.

The ending matters as much as the counting. I put doFinally at the end of the chain, which covers success, failure and disposal in one place, and it sets the count back to 0 of 0. A reset in the success branch alone would leave a stale "2 of 5" on screen after a broken connection. doFinally acts after the result or error has been handed downstream, so an observer of the command may still see the last count for a moment. The count also reaches its total before the files are saved, because saveDownloadedMediaToCache runs after toList. I say both the idle value and this early completion in the comments.

With three items selected, an observer gets nothing today until the single list arrives. With the new stream it sees 0 of 0 on subscribing, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and finally 0 of 0. With five items selected and a transfer that throws on the third, today only the error arrives. The new stream shows 0 of 5, 1 of 5, 2 of 5 and then 0 of 0, and the error still reaches the command as it does now. An empty selection never leaves 0 of 0, so isRunning stays false and there is nothing to display.

The counts are emitted on whichever thread runs the transfer, which is probably not the main thread. I leave the switch to the observer and state that in the comment, since the view model has no need to choose a scheduler for this stream. Nothing that exists today changes its name or type. The fragment calls exitSelectionMode and the generated factory calls the constructor, and I touch neither.

A test should select three items, run the download against a fake service and compare the whole sequence of counts, including the final return to zero. A second test should let one transfer throw, and check that the count stops at the right number, resets, and that the original error is still delivered. A third should dispose the download halfway and expect 0 of 0. It is also worth subscribing late once, to pin down that the current count arrives immediately.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -84,6 +85,20 @@
     val            downloadSelectedMediaCommand: RxCommand<DownloadSelectedMediaRequest, List<String>> = RxCommand<DownloadSelectedMediaRequest, List<String>>(::downloadSelectedMedia)
         .apply { disposeBag.add(this) }
     val            downlP  : RxCommandProgress                   = RxCommandProgress(downloadSelectedMediaCommand).apply { disposeWith(disposeBag) }
+    private val    downloadCounts : BehaviorSubject<DownloadCount> = BehaviorSubject.createDefault(DownloadCount(0, 0))
+    /**
+     * How far the current download has come, counted in files. A new subscriber gets the latest
+     * count at once, and outside a download the count is 0 of 0. Values arrive on the thread that
+     * runs the transfer, so a view has to switch to the main thread itself.
+     */
+    val            downloadCount : Observable<DownloadCount>     = downloadCounts.distinctUntilChanged()
+
+    /**
+     * Number of files transferred so far, out of the number selected when the download started.
+     */
+    data class DownloadCount(val transferred: Int, val total: Int) {
+        val isRunning: Boolean get() = total > 0
+    }
 
     init {
         // Subscriptions
@@ -160,10 +175,16 @@
 
     /**
      * Each selected item is transferred in turn through uploadGalleryItem, with a callback that
-     * tracks one analytics event per image or video.
+     * tracks one analytics event per image or video. Every finished transfer, whatever its type,
+     * raises downloadCount, which therefore reaches its total before the files are saved.
      */
     private fun downloadSelectedMedia(request: DownloadSelectedMediaRequest): Single<List<String>> {
-        return Observable.fromIterable(selectedItems.map { it.galleryItemModel })
+        // The total is fixed here, so changing the selection during the download does not alter it
+        val items       = selectedItems.map { it.galleryItemModel }
+        var transferred = 0
+
+        return Observable.fromIterable(items)
+            .doOnSubscribe { downloadCounts.onNext(DownloadCount(0, items.size)) }
             .concatMapSingle { item ->
                 Single.fromCallable { product.uploadGalleryItem(item, request.localPath) { downloaded ->
                     when (downloaded.type) {
@@ -178,6 +199,10 @@
                     Unit
                 } }
             }
+            .doOnNext {
+                transferred++
+                downloadCounts.onNext(DownloadCount(transferred, items.size))
+            }
             .toList()
             .flatMap { saveDownloadedMediaToCache(request.localPath, it) }
             .onErrorResumeNext(Function<Throwable, Single<List<String>>> { error ->
@@ -206,6 +231,8 @@
                 }
                 paths
             }
+            // Success, failure and disposal all end the download, so no stale count is left behind
+            .doFinally { downloadCounts.onNext(DownloadCount(0, 0)) }
     }
 
     /**
